MessageDialog is used from many screens, but when one of them sets it up wrongly the crash says very little. If it has no dialog window, or its layout lacks a view, we get a bare NullPointerException. If mOkColor is not a colour resource id, the exception names neither the field nor the dialog. Each of these failures should say which dialog it was, by its fragment tag, and what is wrong with it. The first two should be IllegalStateException; a bad colour should stay a Resources.NotFoundException and keep its cause. Correctly configured dialogs must look and behave as they do today.

MessageDialog takes its configuration through public fields and reads them in onViewCreated. A mistake made by the caller therefore surfaces inside the fragment lifecycle and not where the field was assigned. Fragment transactions usually run after the calling method has returned, so the stack trace probably does not contain the screen that configured the dialog. That makes the exception's own message the main clue, and at present that message is close to empty in all three ways the setup can fail.

The first failure is the window. The code calls dialog!!.window!!.setBackgroundDrawable, and the comment above it already admits that this throws NullPointerException when the fragment is not shown as a dialog with a window. The two assertions sit in one expression, so the trace gives a single line number for two different causes. The likely cause is a fragment that was added to a container like an ordinary one, which leaves dialog null.

The second failure is the layout. Every view is fetched with requireView().findViewById and dereferenced at once, for example to set a listener or a visibility. If a variant of dialog_message, such as one for another orientation, leaves out an id, findViewById returns null and the next call throws NullPointerException. The line number then leads to the lookup, but nothing says that the layout is at fault, and nothing says which dialog was being opened.

The third failure is the colour. mOkColor is a plain Int, and any value other than 0 goes to ContextCompat.getColorStateList, which expects a resource id. Passing a colour value instead is an easy mistake, because both are Int and the field has no documentation. The lookup then throws Resources.NotFoundException, whose text probably contains little more than the number. It does not mention mOkColor, so the reader has to guess that a field was misused.

I want all three to report in the same form, so I build the text in one small helper, setupError, which starts with the class name and the fragment's tag. The tag is the natural identifier: SuperFragment.showMessageDialog already takes one from its caller, and it is normally a constant string. I considered including mTitle, since it is easier to recognise, but a title or message can contain a resident's personal data, and exception text tends to end up in crash reports.

For the window I use two checkNotNull calls, one on dialog and one on its window, so that the two causes get separate messages. Both throw IllegalStateException, which describes the situation better than NullPointerException does. Skipping the background when there is no window would also avoid the crash. However, it would hide a fragment that is being used in a way this class does not support, and dismiss() would then run on something that was never a dialog.

For the views I add findChildOrThrow, which wraps the same requireView().findViewById call and throws IllegalStateException with the id's entry name when the result is null. Once a lookup can explain itself, repeating it for each property is pointless. I therefore fetch each of the four views once into a local and reuse it for the listener, text, gravity and visibility. Each first lookup stays at the point where that view is first needed, so the order in which problems are discovered does not move.

For the colour I catch only Resources.NotFoundException and throw another of the same type with a clearer message, so anything that relies on the type still works. The constructor of that class that accepts a cause arrived only in API level 24, so I use the one that takes a message and attach the cause with initCause. Falling back to the layout's colour is tempting, because the colour is only cosmetic. Today a wrong id fails immediately, though, and a silent fallback would let the mistake ship unnoticed.

Take a dialog with the tag "verify" whose mOkColor is set to Color.RED. That value is not 0, so today it reaches getColorStateList and comes back as a NotFoundException about an unknown number. With the new code the message reads "MessageDialog with tag verify: mOkColor 0xffff0000 is not a colour resource id", and the platform's exception is its cause. With mOkColor left at 0 the whole block is skipped, as it is now, and the button keeps the colour from the layout.

Now take a dialog with the tag "receipt" and a layout variant without mTextViewTitle. Today the title block throws NullPointerException whether mTitle is empty or not, because both branches set the visibility of that view. Afterwards the lookup before the condition throws "MessageDialog with tag receipt: the dialog_message layout has no mTextViewTitle". A dialog added without a tag prints null in that position, which is still useful because it says that no tag was given.

The comments have to follow the code. The one about the !! assertions would become false, so I replace it with one that explains why the two checks are separate. The mOkColor field gets a short description saying that it is a colour resource id and that 0 keeps the layout's colour, since that is where the mistake can be prevented. The header comment gains a sentence about how setup mistakes are reported. I still have to check that BaseDialogFragment does not dereference the dialog earlier itself, because its own failure would then come first.

A test should pin down the exception type and the message for each case: a fragment added without a dialog, a colour value in mOkColor, and a layout that lacks one id. For the colour case it should also assert that the cause is present. One more test should open a correctly configured dialog with a title, centred text, a valid mOkColor and mHaveCancel set to true, and compare the texts, gravity and visibilities with what the fields ask for. That covers the risk of confusing two views while replacing the repeated lookups with locals.

@@ -3,9 +3,12 @@
  * The caller sets the public fields before the view is built, and onViewCreated reads them once to
  * fill the dialog_message layout. A tap on the close icon or the confirm button goes through
  * onClick, which tells mCallback and then dismisses.
+ * Setup mistakes (no dialog window, a view missing from the layout, a bad mOkColor) throw with a
+ * message that gives the fragment's tag and the problem.
  */
 package com.fennolio.citizen.dialog.message
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,10 @@
     override fun getMSize(): Float = mPercent
 
     var mCancelColor: Int = 0
+
+    /**
+     * A colour resource id, not a colour value. 0 keeps the layout's colour.
+     */
     var mOkColor: Int = 0
 
     /**
@@ -80,53 +87,75 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! assertions require the fragment to be shown as a dialog with a window, or this
-        // throws NullPointerException.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        requireView().findViewById<ImageView>(R.id.mImageViewClose).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.mButtonOk).setOnClickListener(this)
+        // Checked one after the other, so the message tells a fragment that was not shown as a
+        // dialog from a dialog that has no window.
+        val shownDialog = checkNotNull(dialog) { setupError("it was not shown as a dialog") }
+        val window = checkNotNull(shownDialog.window) { setupError("its dialog has no window") }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val imageViewClose = findChildOrThrow<ImageView>(R.id.mImageViewClose)
+        imageViewClose.setOnClickListener(this)
+        val buttonOk = findChildOrThrow<Button>(R.id.mButtonOk)
+        buttonOk.setOnClickListener(this)
 
         // TextUtils.isEmpty treats null and "" alike, and GONE also removes the title's space from
         // the layout.
+        val textViewTitle = findChildOrThrow<TextView>(R.id.mTextViewTitle)
         if (TextUtils.isEmpty(mTitle)) {
-            requireView().findViewById<TextView>(R.id.mTextViewTitle).visibility =
-                View.GONE
+            textViewTitle.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.mTextViewTitle).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.mTextViewTitle).text =
-                DataHelper.initText(mTitle)
+            textViewTitle.visibility = View.VISIBLE
+            textViewTitle.text = DataHelper.initText(mTitle)
         }
 
-        requireView().findViewById<TextView>(R.id.mTextViewDescription).text =
-            DataHelper.initText(mMessage)
+        val textViewDescription = findChildOrThrow<TextView>(R.id.mTextViewDescription)
+        textViewDescription.text = DataHelper.initText(mMessage)
 
         // mIsMessageCenter only switches the message between centred and start-aligned text.
         if (mIsMessageCenter) {
-            requireView().findViewById<TextView>(R.id.mTextViewDescription).gravity =
-                Gravity.CENTER
+            textViewDescription.gravity = Gravity.CENTER
         } else {
-            requireView().findViewById<TextView>(R.id.mTextViewDescription).gravity =
-                Gravity.START
+            textViewDescription.gravity = Gravity.START
         }
         // The fallback platform "OK" string is written back into mOkLabel, so it replaces the
         // caller's null or empty value.
         if (TextUtils.isEmpty(mOkLabel)) {
             mOkLabel = getString(android.R.string.ok)
         }
-        requireView().findViewById<Button>(R.id.mButtonOk).text = mOkLabel
+        buttonOk.text = mOkLabel
         // 0 means no colour was given (see SuperActivity's handler), so the layout's colour stays.
-        if (mOkColor != 0) requireView().findViewById<Button>(R.id.mButtonOk).setTextColor(ContextCompat.getColorStateList(requireContext(), mOkColor))
+        if (mOkColor != 0) {
+            try {
+                buttonOk.setTextColor(ContextCompat.getColorStateList(requireContext(), mOkColor))
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, hence initCause.
+                throw Resources.NotFoundException(
+                    setupError("mOkColor 0x${Integer.toHexString(mOkColor)} is not a colour resource id")
+                ).apply { initCause(e) }
+            }
+        }
         // Only the close icon's click calls onTapCancel in this class, so with mHaveCancel false
         // that callback is never fired from here.
         if (mHaveCancel) {
-            requireView().findViewById<ImageView>(R.id.mImageViewClose).visibility =
-                View.VISIBLE
+            imageViewClose.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<ImageView>(R.id.mImageViewClose).visibility =
-                View.GONE
+            imageViewClose.visibility = View.GONE
         }
 
     }
 
+    /**
+     * Fails with the id's name when a variant of the dialog_message layout lacks the view.
+     */
+    private fun <T : View> findChildOrThrow(id: Int): T =
+        requireView().findViewById<T>(id) ?: throw IllegalStateException(
+            setupError("the dialog_message layout has no ${resources.getResourceEntryName(id)}")
+        )
+
+    /**
+     * The tag identifies the dialog. The title and the message are left out on purpose, because
+     * they can hold personal data.
+     */
+    private fun setupError(problem: String): String = "MessageDialog with tag $tag: $problem"
+
 }
